Tracing a freehand outline that encloses no area, such as a straight swipe or a stroke dragged off the edge of the view, currently crashes when the finger lifts. The bitmap call that slices out a zero-sized box throws an unhelpful exception. Calling the crop too early, or on an image whose config is unknown, fails in the same obscure way. Asking for the crop bounds before any crop, or handing in a null or recycled replacement image, fails later somewhere else. Failures should carry messages that explain the cause, and a traced outline that can't be cut out should let the user trace again instead of crashing.

The crop is driven from the touch handler. When the finger returns near `firstPoint`, or lifts with more than 12 points collected away from it, the code sets `open = false`, appends `firstPoint` and calls `applyCrop`. `applyCrop` fills the traced path into a view-sized mask and asks a `Region` for its bounding box. It then slices that box out with `Bitmap.createBitmap(resultBitmap, (int) boundLeft, (int) boundTop, bounds.width(), bounds.height())`. Nothing checks that the box has any size.

Take a straight swipe. Thirteen points run along y = 100 from x = 10 to x = 200 and the finger lifts at (200,100). The lift point is far from (10,100), so `inRange` is false and the ACTION_UP branch closes the outline. The filled path has no area, the region is empty, and `bounds` is 0,0,0,0. The slice is then asked for a width of 0 and throws an IllegalArgumentException from inside `onTouch`. That exception leaves the event dispatch and takes the app down. Even if something caught it, the view would be stuck, because `open` is already false and `choose` never became true. No more points would be taken and no crop would be shown until `clear`. The same happens when every point lies outside the view, because the region is clipped to 0,0 to the view size.

The first fix is to make `applyCrop` detect these cases itself and say what went wrong. I check the view size first. `getWidth()` or `getHeight()` of 0 means the view isn't laid out, and that deserves its own message naming the size. I also check that `imageToCrop` exists and that there are at least three points, since fewer cannot enclose anything. The touch paths never get there with fewer, because `inRange` needs 10 points and the lift branch needs more than 12. A direct caller could, though. After the region is built, I test the bounds before touching any field. `r.getBounds()` goes into a local `Rect`, and an empty rectangle throws an IllegalStateException with its `toShortString()` and the view size. Only a non-empty box is stored in `bounds`. That keeps `bounds`, `boundLeft`, `boundTop` and `boundingRect` from a previous crop intact, and `choose` is still false when the method gives up.

`imageToCrop.getConfig()` can return null for formats it doesn't describe. Passing that straight into `Bitmap.createBitmap` fails with no useful hint. The mask only needs an alpha channel and colour, so falling back to ARGB_8888 avoids the failure. It changes nothing for bitmaps that report a config.

The second half is what the touch handler does with such a failure. Throwing from `onTouch` helps nobody, because the user only drew a bad stroke. The two closing sites do the same three steps, so I fold them into one private helper that sets `open` before appending, which swaps the order only at the nearness site and changes nothing there. The helper calls `applyCrop` inside a try. On an IllegalStateException it drops the points, clears `firstPoint`, sets `started` to false and `open` to true, nulls `path` as `clear` does, and invalidates. The dashed preview disappears and the next touch begins a fresh outline.

I don't want to add a failure callback to `CropListener`. Both fragments implement that interface, and a new abstract method would break them. Catching only IllegalStateException is deliberate. Those are the failures `applyCrop` now raises on purpose, while anything else still surfaces as a real bug.

Resetting inside the first closing site has a knock-on effect. Right after the closing check, `if (!started)` sets `firstPoint = point` and `started = true`. After a failed crop that would make the current touch the new target even though it was never added to `points`. So the condition becomes `!started && !points.isEmpty()`. On a normal first touch the point was just added, so the list is non-empty and behaviour is unchanged. After a failed close the list is empty, the block is skipped, and the next touch both adds its point and becomes `firstPoint`. I extend the comment above that block to say so.

In the lift branch the reset leaves `open` true and `points` empty, so the `points.size() > 12` check cannot fire again on the same event. The comment there still describes what happens.

Two smaller spots fail far from their cause. `getBoundLeft` and `getBoundTop` dereference `bounds`, which is null until the first successful crop. A NullPointerException there says nothing, so both now throw an IllegalStateException stating that no crop has been applied yet. EraserFragment2 reads them after the crop to pass them on, so its values are unchanged.

`setCroppedBitmap` stores whatever it gets. A null there is only noticed in `onDraw`, at `canvas.drawBitmap(bitmap, ...)`, and a recycled bitmap fails inside the canvas with a generic recycled-bitmap error during a later frame. Rejecting both at the call with an IllegalArgumentException points at the real caller. EraserFragment2 calls it from `onCropApplied` with its original image, which is probably never null or recycled there, so it is unaffected.

Nothing else in the output changes for successful crops. The same bitmap is sliced, the same fields are set, and `onCropApplied` fires just as before. The existing assertions on `isReadyOnGo` and `getCroppedBitmap().getPixel(20, 20)` should still hold. The javadoc on `applyCrop` currently only says it needs points. I rewrite it to state the preconditions and that it throws IllegalStateException without entering choose mode.

A test should pin down several cases. A collinear point list handed to `applyCrop` on a laid-out view throws IllegalStateException mentioning the empty bounds. A zero-sized view yields the layout message. Feeding a straight-line sequence of touch events ending in ACTION_UP leaves `choose` and `isReadyOnGo()` false and `getPointsList()` empty, and keeps `open` true so a following proper loop crops normally. Finally, `getBoundLeft` before any crop and `setCroppedBitmap(null)` throw with their messages.

@@ -95,12 +95,31 @@
     }
 
     /**
-     * Needs points to hold the outline. The mask is view-sized, so point coordinates map one to
-     * one onto imageToCrop drawn at 0,0.
+     * Needs a laid-out view, an image and at least three points holding the outline. The mask is
+     * view-sized, so point coordinates map one to one onto imageToCrop drawn at 0,0. If any of
+     * these is missing, or the outline encloses no pixel inside the view, it throws
+     * IllegalStateException without entering choose mode or changing the crop bounds.
      */
     public void applyCrop() {
-
-        resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), imageToCrop.getConfig());
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot apply crop before the view is laid out; view size is "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (imageToCrop == null) {
+            throw new IllegalStateException("Cannot apply crop without an image to crop");
+        }
+        if (points == null || points.size() < 3) {
+            throw new IllegalStateException("Cannot apply crop with "
+                    + (points == null ? 0 : points.size())
+                    + " outline points; at least 3 are needed to enclose a region");
+        }
+        // getConfig can return null for formats it does not describe; the mask only needs a
+        // config that holds colour and alpha.
+        Bitmap.Config config = imageToCrop.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
         Canvas mCanvas = new Canvas(resultBitmap);
         // Two paths come from the same points: the local one is filled as the mask, while
         // this.path starts with moveTo and is kept for stroking the outline in onDraw.
@@ -137,7 +156,14 @@
 
 //Contains the bounding box around the irregular region.
 
-        bounds = r.getBounds();
+        Rect cropBounds = r.getBounds();
+        // A straight stroke or an outline lying outside the view fills no pixel, and slicing a
+        // zero-sized box below would fail with no hint of the cause.
+        if (cropBounds.isEmpty()) {
+            throw new IllegalStateException("Traced outline encloses no pixels inside the view (bounds "
+                    + cropBounds.toShortString() + ", view " + getWidth() + "x" + getHeight() + ")");
+        }
+        bounds = cropBounds;
         // The Region, clipped to the view, gives the integer bounding box of the filled path; e.g.
         // points spanning x 40..200 and y 30..150 give bounds 40,30,200,150.
         boundLeft = bounds.left;
@@ -177,10 +203,16 @@
     }
 
     public int getBoundLeft() {
+        if (bounds == null) {
+            throw new IllegalStateException("No crop has been applied yet, so there is no bound left");
+        }
         return bounds.left;
     }
 
     public int getBoundTop() {
+        if (bounds == null) {
+            throw new IllegalStateException("No crop has been applied yet, so there is no bound top");
+        }
         return bounds.top;
     }
 
@@ -369,18 +401,16 @@
                 // Closing by nearness: firstPoint is added in place of the new point, so the
                 // outline ends exactly where it began.
                 if (started && inRange(firstPoint, point)) {
-                    points.add(firstPoint);
-
-                    open = false;
-                    applyCrop();
+                    closeOutline();
                 } else {
 
                     points.add(point);
 
                 }
                 // Runs after the closing check, so the first touch can't close the outline while
-                // started is still false.
-                if (!started) {
+                // started is still false. It is skipped when a failed crop has just emptied the
+                // points, so the next touch starts the new outline.
+                if (!started && !points.isEmpty()) {
                     firstPoint = point;
                     started = true;
                 }
@@ -395,9 +425,7 @@
                 // firstPoint when the lift point is not within range of it.
                 if (open && points.size() > 12) {
                     if (!inRange(firstPoint, lastPoint)) {
-                        open = false;
-                        points.add(firstPoint);
-                        applyCrop();
+                        closeOutline();
                     }
                 }
             }
@@ -413,8 +441,34 @@
      * applyCrop.
      */
     public void setCroppedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cropped bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cropped bitmap has already been recycled and can't be drawn");
+        }
         this.bitmap = bitmap;
         this.invalidate();
+    }
+
+    /**
+     * Closes the outline back to firstPoint and applies the crop. If the outline can't be cut out,
+     * for example because it is a straight stroke or lies outside the view, the outline is dropped
+     * and reopened so the user can trace again instead of the touch handler failing.
+     */
+    private void closeOutline() {
+        open = false;
+        points.add(firstPoint);
+        try {
+            applyCrop();
+        } catch (IllegalStateException e) {
+            points.clear();
+            firstPoint = null;
+            started = false;
+            path = null;
+            open = true;
+            this.invalidate();
+        }
     }
 
     public void setImageCount(int i) {
